A product group can say whether any of its slots is replaceable and what the default product of each slot is, but nothing more. A screen that lets a customer build a combo has to work out for itself which slots accept a choice, how choices combine with the defaults, and which slots are still empty.

The group should answer all three for choices given by slot position. A slot without a default must accept a choice even if it is not replaceable. A choice for a nonexistent or fixed slot should fail with IllegalArgumentException. Existing properties and parcelling stay unchanged.

ProductGroup exposes two facts derived from its slots. hasReplaceableSlot is a single Boolean over the whole list, and defaultSlotSelections maps each slot to its defaultItem, with null where there is none. Both describe the group before anyone has chosen anything. Neither says which slot is replaceable, and neither takes a customer's choices into account.

That matters because groups are meant to be configured. ComboSelectionDialog has a selectCombo function that takes a ProductGroup, and ConfiguredProductGroup writes a productGroup into its own parcel. Code of that kind probably needs to overlay choices on the defaults, and today it would have to walk slots and repeat the rule about canBeReplaced itself. The rule depends only on canBeReplaced and defaultItem, which this class already reads, so the class is a good home for it.

The rule needs one decision. Using canBeReplaced alone looks natural, but a slot whose defaultItem is null and whose canBeReplaced is false would then never accept a product, and the group could never be completed. Filling an empty slot is not replacing anything, so I let a slot accept a choice if it can be replaced or if it has no default. hasReplaceableSlot keeps its narrower meaning, so it can be false while selectableSlotPositions is not empty. The two names and their comments have to keep that difference clear.

For the input I take a Map from slot position to Product. A full list parallel to slots would mirror defaultSlotSelections, but a null in it would be ambiguous between keeping the default and leaving the slot empty. A map simply omits the slots nobody touched. I also considered keeping the choices as a property of the group, but the group describes the menu item and is parcelled by hand, so a new stored field would mean changing the parcel layout. Passing the choices in leaves writeToParcel and CREATOR alone, and I say in the header comment that choices are never stored here.

Take a group with id 7 and three slots: a burger that cannot be replaced, fries that can be, and a third slot with no default that is not replaceable. At present hasReplaceableSlot gives true and defaultSlotSelections gives burger, fries, null, and that is all a caller can learn from these two properties. With the new members, selectableSlotPositions gives 1 and 2. Choosing a salad for position 1 makes slotSelectionsWith return burger, salad, null, and emptySlotPositionsWith returns only 2. Adding a cola for position 2 gives burger, salad, cola and an empty list of open positions.

A bad key should not be ignored, because the customer would then get the default while the caller believes the choice was taken. For the same group, a choice for position 0 throws IllegalArgumentException with the text "Slot 0 of group 7 does not accept a choice", and a choice for position 3 reports that there is no slot at position 3 and that the group has 3 slots. The position is looked up with getOrNull, so a negative key takes the same path as one that is too large and does not surface as an index error. All keys are checked before the result is built.

An empty map is valid: slotSelectionsWith then returns the same list as defaultSlotSelections, and emptySlotPositionsWith reports the slots that have no default. A group with no slots gives empty lists throughout and rejects any key. What I do not check is whether the chosen product is one that the slot offers. ProductGroupSlot may well hold such options, but that still has to be checked, so for now this stays with whoever builds the choices.

Tests should pin down the three-slot example, including the slot that is neither replaceable nor filled, because that is the case a later simplification would most easily break. They should also cover the empty map, a choice for the fixed slot, and the keys -1 and slots.size. One assertion that hasReplaceableSlot stays false for a group whose only selectable slot is an empty one would guard the difference between the two properties.

@@ -1,6 +1,7 @@
 /*
  * Models a grouped menu item made of slots at one fixed price, exposed through the MenuProduct
- * accessors. Its slot-derived properties read from each ProductGroupSlot. It is parcelled by hand:
+ * accessors. Its slot-derived properties read from each ProductGroupSlot, and choices made for the
+ * slots are passed in by slot position and never stored here. The group is parcelled by hand:
  * writeToParcel and CREATOR.createFromParcel share one field order, and the slots delegate to
  * ProductGroupSlot's own parcelling.
  */
@@ -46,10 +47,35 @@
         get() = slots.any { it.canBeReplaced }
 
     /**
+     * Positions in slots that accept a choice, in ascending order. A slot accepts one if it can be
+     * replaced, or if its defaultItem is null.
+     */
+    val selectableSlotPositions: List<Int>
+        get() = slots.indices.filter { acceptsChoice(slots[it]) }
+
+    /**
      * One entry per slot, in slot order, with null where a slot's defaultItem is null.
      */
     val defaultSlotSelections: List<Product?>
         get() = slots.map { it.defaultItem }
+
+    /**
+     * defaultSlotSelections with each product in choices put at the slot position that is its key.
+     * Throws IllegalArgumentException if a key is not in selectableSlotPositions.
+     */
+    fun slotSelectionsWith(choices: Map<Int, Product>): List<Product?> {
+        choices.keys.forEach { requireSelectable(it) }
+        return slots.mapIndexed { index, slot -> choices[index] ?: slot.defaultItem }
+    }
+
+    /**
+     * Positions of the slots that still have no product once choices are applied, in ascending
+     * order. It is empty when every slot is filled. Throws as slotSelectionsWith does.
+     */
+    fun emptySlotPositionsWith(choices: Map<Int, Product>): List<Int> {
+        val selections = slotSelectionsWith(choices)
+        return selections.indices.filter { selections[it] == null }
+    }
 
     override fun describeContents() = 0
 
@@ -73,6 +99,20 @@
             // The boolean is stored as 1 or 0 and read back as any nonzero value meaning true.
             writeInt(if (allowSpecialInstructions) 1 else 0)
             writeString(slug)
+        }
+    }
+
+    // A slot with no default could never be filled if only canBeReplaced counted, so it accepts a
+    // choice as well.
+    private fun acceptsChoice(slot: ProductGroupSlot): Boolean =
+        slot.canBeReplaced || slot.defaultItem == null
+
+    private fun requireSelectable(position: Int) {
+        val slot = requireNotNull(slots.getOrNull(position)) {
+            "No slot at position $position, group $id has ${slots.size} slots"
+        }
+        require(acceptsChoice(slot)) {
+            "Slot $position of group $id does not accept a choice"
         }
     }
 
